Tapping an answer on the point redemption confirmation screen can send more than one request to the server. The screen closes right after a tap, but the close happens later, so a quick double tap, or a tap on "Ya" followed at once by "Tidak", can start a second or third confirmation call for the same redemption. Each extra call is wasted network traffic, and the server may also get two different answers for one redemption. Only the first tap should reach the server, and both buttons should stop responding once an answer is chosen.

The screen is short-lived and has one job. It shows a greeting and a header taken from the RedeemPoint extra, then waits for "Ya" or "Tidak". Each button has its own anonymous listener. The listener sets the response field, calls initApiCall(INDICATOR_POST) and then finish(). getCall builds the request from redeemData.getUserID(), redeemData.getVerifyID() and response. The tap is the only moment this screen touches the network.

The weakness is in that tap. finish() does not end the activity on the spot. It asks the framework to close it, and click events that are already queued are still delivered to the listeners. Nothing in either listener checks whether an answer has already gone out. Every delivered tap therefore runs the whole sequence again and starts another request. Back is disabled, so the buttons are the only way off the screen. That makes a nervous double tap quite likely.

Two examples show the effect. Suppose the user taps "Ya" twice in quick succession. Today both taps reach the "Ya" listener. Each one sets response to "ya" and calls initApiCall, so confirmRedeemPoint is built twice with the same user ID, verify ID and "ya". Now suppose the user taps "Ya" and then "Tidak" before the screen is gone. Today the first call carries "ya" and the second carries "tidak". initApiCall probably asks getCall for the request straight away, so each call most likely keeps its own answer. The server then sees two opposite confirmations for one redemption. With the change, the first tap in both cases sends one request, "ya", and every later tap returns without doing anything.

To get there I want a single click handler for both buttons. The activity implements View.OnClickListener, and buttonYa and buttonTidak both register this. The two anonymous classes are nearly identical, and keeping them means writing the same guard twice. One onClick works out the answer by comparing the view with buttonYa or buttonTidak. A view it does not recognise returns early, so it never consumes the guard or sends a request. Adding the interface to the class declaration is compatible with anything that extends or refers to the class, because it only adds a type.

The guard itself is a boolean field, answerSent. It is set the first time onClick gets past the answer check. On top of that, both buttons get setEnabled(false) so the user sees that the choice is final. Disabling alone is not enough. A click that was already posted from an earlier touch still runs after the view is disabled, because the enabled state is checked when the touch arrives, not when the click runs. The flag is what actually stops the extra requests. Disabling mainly keeps new touches from being accepted.

I considered using isFinishing() as the guard, since the first tap calls finish(). It would work with the code as it is. But it ties the protection to the exact spot where finish() is called. If someone later moves the close into a success callback so the screen stays open while the request runs, an isFinishing() check would silently stop protecting anything. A flag that records "an answer has been handed to initApiCall" says exactly what it means and does not depend on that ordering.

Another option would be to cancel an earlier call or drop duplicates in the API layer. That lives in ApiSupportedActivity, which is shared with other screens, and it probably should not learn about this screen's one-answer rule. The problem belongs to this file, so the fix stays here too.

The order inside onClick still matters, as the old comment said. response is assigned before initApiCall, because getCall reads it when it builds the request. I keep that comment next to the assignment. The javadoc on response says the field is set "by a button". That becomes slightly wrong once the buttons no longer have their own listeners, so it now says the field is set in onClick. answerSent gets a short comment explaining why later taps are dropped.

While I am in onCreate, I also tidy the two display checks. redeemData.getUserName() is called up to three times, once for the null check, once for isEmpty and once for the text. redeemData.message is read three times the same way. Reading each into a local once removes the repeated calls and makes the three uses visibly the same value. The behaviour does not change: a null or empty name or header still leaves the layout's own text in place, and a present name still shows as "Hai " plus the name. I name the local headerMessage. That keeps it clearly apart from the message parameter of doOnApiCallFail, even though the two never meet.

A few edge cases need care. If the activity is recreated, for example after a rotation while the close is pending, answerSent starts false again. But the old instance is already finishing, and the new one gets fresh buttons, so a new tap there is a real new interaction, as it is today. getCall, doOnApiCallFail and onBackPressed keep their behaviour. A failed confirmation is still ignored silently, and back still does nothing. The finish() after initApiCall stays where it is, so the screen still closes right after the first answer.

A Robolectric-style test should pin this down. Start the activity with a RedeemPoint extra and perform two clicks on buttonYa before the looper runs. Check that confirmRedeemPoint is requested exactly once with "ya". A second case clicks buttonYa and then buttonTidak and expects a single request with "ya" and none with "tidak". Both buttons should report isEnabled() false after the first click. A separate check should confirm that a null or empty user name still leaves the name view's layout text unchanged, so the tidied display logic keeps its rule.

@@ -19,7 +19,7 @@
 
 import retrofit2.Call;
 
-public class RedeemPointActivity extends ApiSupportedActivity {
+public class RedeemPointActivity extends ApiSupportedActivity implements View.OnClickListener {
    public static final String EXTRA_REDEEM_POINT = "EXTRA_REDEEM_POINT";
    RedeemPoint redeemData;
    TextView textViewName;
@@ -27,9 +27,14 @@
    Button buttonYa;
    Button buttonTidak;
    /**
-    * Answer for the server, either "ya" or "tidak", set by a button just before the call starts.
+    * Answer for the server, either "ya" or "tidak", set in onClick just before the call starts.
     */
    String response;
+   /**
+    * True once an answer has been handed to initApiCall. Later taps are dropped so that only one
+    * confirmation request leaves this screen.
+    */
+   boolean answerSent;
 
    final int INDICATOR_POST = 1;
 
@@ -55,37 +60,48 @@
       buttonTidak = findViewById(R.id.redeem_point_buttonTidak);
 
       // A missing or empty name leaves the layout's own text in place; the header below follows
-      // the same rule.
-      if(redeemData.getUserName() != null && !redeemData.getUserName().isEmpty()) {
-         LayoutUtils.getInstance().setText(textViewName, "Hai " + redeemData.getUserName());
+      // the same rule. Each value is read once and reused for the checks and the text.
+      String userName = redeemData.getUserName();
+      if(userName != null && !userName.isEmpty()) {
+         LayoutUtils.getInstance().setText(textViewName, "Hai " + userName);
       }
 
-      if(redeemData.message != null && !redeemData.message.isEmpty()) {
-         LayoutUtils.getInstance().setText(textViewHeader, redeemData.message);
+      String headerMessage = redeemData.message;
+      if(headerMessage != null && !headerMessage.isEmpty()) {
+         LayoutUtils.getInstance().setText(textViewHeader, headerMessage);
       }
 
-      buttonYa.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
+      // Both buttons share the activity as their listener; onClick tells them apart.
+      buttonYa.setOnClickListener(this);
+      buttonTidak.setOnClickListener(this);
 
-            // response must be set before initApiCall, because getCall reads it when it builds the
-            // request.
-            response = "ya";
-            initApiCall(INDICATOR_POST);
-            finish();
-         }
-      });
+   }
 
-      buttonTidak.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
+   @Override
+   public void onClick(View v) {
+      String answer;
+      if (v == buttonYa) {
+         answer = "ya";
+      } else if (v == buttonTidak) {
+         answer = "tidak";
+      } else {
+         return;
+      }
 
-            response = "tidak";
-            initApiCall(INDICATOR_POST);
-            finish();
-         }
-      });
+      // finish() only schedules the close, so taps already queued still arrive here. Only the
+      // first one may start a request; the rest would send the same or the opposite answer again.
+      if (answerSent) {
+         return;
+      }
+      answerSent = true;
+      buttonYa.setEnabled(false);
+      buttonTidak.setEnabled(false);
 
+      // response must be set before initApiCall, because getCall reads it when it builds the
+      // request.
+      response = answer;
+      initApiCall(INDICATOR_POST);
+      finish();
    }
 
    @Override
